FieldData can hand out its values only as one full copy of the column. A caller who needs a few rows, say for a preview or one page of a long column, has to copy everything, work out which array type came back and cut it down alone. Let callers ask how many rows a field holds and get a copy of just a range of rows, start inclusive and end exclusive, in the same array type as the full copy. Ranges reaching past the last row should return only the rows that exist. A negative start, or a start after the end, should be rejected with IllegalArgumentException. Existing results must stay as they are.

At present cloneData takes no arguments. It looks at type, and for a long or date field it returns longData.clone(), with stringData.clone() as the fallback at the end. Either way the caller gets the whole column. The return type is Object, so anyone who wants three rows out of a large column pays for a complete copy and then has to find out whether a long, double or String array came back before cutting it. That is knowledge FieldData already has, because it chooses the array itself.

The arrays are public, so a caller could slice longData directly. That only moves the problem outwards: the caller then has to know that date values live in longData too, and that stringData can be filled even for a field of another kind, since the constructor reaches the getStringValues line after a match when its flag is zero. Testing which array is non-null is therefore not a safe way to pick one. The type test is the reliable rule, and it belongs in here.

So I give cloneData a second form that takes fromRow and toRow, and I add countRows so that a caller can work out pages without touching the arrays. Both follow type exactly as the full copy does. For a date field whose longData and stringData are both set, the count and the range come from longData, and that agrees with what cloneData returns for the same object.

Two more methods that need the long-or-date test would mean the same long condition written four times. I pull that one test into a private holdsLongs and use it in cloneData, emptyData and the two new methods. The expression is the same pair of reference comparisons joined by the same or, so the existing methods take the same branch as before for every value of type, including null. The double test is a single comparison, so I leave it inline. The comment on longData credits cloneData with the joint treatment of longs and dates, so it needs to point at the helper now, and the class comment should mention counting and ranges.

For the copying itself Arrays.copyOfRange fits, and Arrays is already in use in the class. It has one trap: when the end lies beyond the array it pads the result with zeros, or nulls for strings. Padded zeros in a long column look like real values, or like real dates, so I cannot pass toRow straight through. I limit both bounds to the row count before copying.

Take a long field with longData of 10, 20, 30, 40, 50. Today the only answer from cloneData is all five values. With the new form, rows 1 to 3 give 20, 30, and rows 3 to 10 give 40, 50, because the end is brought down to 5. Without that limit copyOfRange would return seven elements, the last five of them invented zeros. Rows 7 to 9 become 5 to 5 and give a long array of length zero, where the bare library call would throw because the start is past the array.

Being lenient at the far end is deliberate: the last page of a column is rarely full, and a caller stepping through in fixed steps should not need special code for it. A negative start or a start greater than the end is different, because no data could make it meaningful. I check that first, on the values as given, and throw IllegalArgumentException naming both numbers. The order matters: with five rows, a request for 10 to 7 would turn into 5 to 5 after limiting and quietly return nothing, while 3 to 1 would fail. Checking before limiting treats both the same way.

If the array that goes with type is null, countRows throws NullPointerException, and so does the range form once its bounds pass the check. The full copy already fails that way when it calls clone on a null array. I considered returning zero rows instead, but then the count would claim an empty column where the full copy fails, and the two would contradict each other. I keep them aligned and say so in the comment.

I considered having the no-argument cloneData call the range form with zero and the row count. It would give equal arrays, but the direct clone is simple and nothing is gained by rerouting a path that works. TabConfig keeps lists of FieldData for its named groupings and measures, and those declarations are untouched by extra methods. I call the count countRows rather than giving it a get prefix, since the bean base class or some serializer might probably treat a getter as a property; that would still have to be checked, and the plain name avoids the question.

A test should pin the range for each kind: long, date, double and string, checking the runtime array type as well as the values. It should cover an end past the last row, a start past the last row, an empty range such as 2 to 2, and both rejected cases, including 10 to 7 on a five-row column. It should write into a returned range and confirm that the field's own array is unchanged, and it should build a date field with stringData also set to confirm that type decides. Finally, the full copy and emptyData should return the same array kinds as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one field of a DataTable2: its name, its type class and its values. The constructor reads
  * the values into a long, double or String array depending on the field's kind, with date values
- * stored as longs. cloneData and emptyData pick the array kind again by comparing type with the
- * FieldTypes constants. Equality and hashing cover every field, and copying clones each non-null
+ * stored as longs. cloneData, countRows and emptyData pick the array kind again by comparing type
+ * with the FieldTypes constants, and cloneData can also copy just a range of rows. Equality and
+ * hashing cover every field, and copying clones each non-null
  * array.
  */
 package com.quarelia;
@@ -14,12 +15,12 @@
 
 	public String name;
     /**
-     * Compared by reference in equality; cloneData and emptyData match it against the FieldTypes
-     * constants the same way.
+     * Compared by reference in equality; cloneData, countRows and emptyData match it against the
+     * FieldTypes constants the same way.
      */
     public Class type;
     /**
-     * Holds the values of long fields and of date fields alike, which is why cloneData treats
+     * Holds the values of long fields and of date fields alike, which is why holdsLongs treats
      * LONG_TYPE and DATE_TYPE together.
      */
     public long[] longData;
@@ -68,13 +69,21 @@
 	}
 	
 	/**
+	 * True when longData is the array that goes with type, for dates as well as longs.
+	 */
+	private boolean holdsLongs()
+	{
+		return type == com.quarelia.util.FieldTypes.LONG_TYPE || type == com.quarelia.util.FieldTypes.DATE_TYPE;
+	}
+	
+	/**
 	 * Returns a copy of the array matching type; the String array copy shares its String objects,
 	 * which is harmless because they are immutable. The chosen array must be non-null, or the
 	 * clone call throws NullPointerException.
 	 */
 	public Object cloneData()
 	{
-		if(type == com.quarelia.util.FieldTypes.LONG_TYPE || type == com.quarelia.util.FieldTypes.DATE_TYPE)
+		if(holdsLongs())
 		{
 		    return longData.clone();
 		}
@@ -85,6 +94,47 @@
 		else
 		{
 		    return stringData.clone();
+		}
+	}
+	
+	/**
+	 * Returns the length of the array matching type, which must be non-null as for cloneData.
+	 */
+	public int countRows()
+	{
+		if(holdsLongs())
+		{
+		    return longData.length;
+		}
+		return type == com.quarelia.util.FieldTypes.DOUBLE_TYPE ? doubleData.length : stringData.length;
+	}
+	
+	/**
+	 * Like cloneData, but copies only the rows from fromRow (inclusive) to toRow (exclusive). Rows
+	 * past the end of the data are left out, so the result can be shorter than the range, or empty.
+	 * Throws IllegalArgumentException if fromRow is negative or greater than toRow.
+	 */
+	public Object cloneData(int fromRow, int toRow)
+	{
+		if(fromRow < 0 || fromRow > toRow)
+		{
+			throw new IllegalArgumentException("Invalid row range: " + fromRow + " to " + toRow);
+		}
+		// copyOfRange would pad with zeros or nulls beyond the last row, so limit both bounds first
+		int rows = countRows();
+		int start = Math.min(fromRow, rows);
+		int end = Math.min(toRow, rows);
+		if(holdsLongs())
+		{
+		    return Arrays.copyOfRange(longData, start, end);
+		}
+		else if(type == com.quarelia.util.FieldTypes.DOUBLE_TYPE)
+		{
+		    return Arrays.copyOfRange(doubleData, start, end);
+		}
+		else
+		{
+		    return Arrays.copyOfRange(stringData, start, end);
 		}
 	}
 	
@@ -94,7 +144,7 @@
 	 */
 	public Object emptyData()
 	{
-		if(type == com.quarelia.util.FieldTypes.LONG_TYPE || type == com.quarelia.util.FieldTypes.DATE_TYPE)
+		if(holdsLongs())
 		{
 		    return new long[0];
 		}
